The phone, email and QQ checks each spell out the same compile, match and find steps, and the phone check does so four times over. State that routine once so the rules stand out and stay easy to maintain. Every check must keep its current results.

The phone check builds four Pattern objects, then four Matcher objects, and only then asks whether any of them finds a match, wrapping the answer in an if that returns true or false. The email and QQ checks repeat the same three steps for one pattern each. The only things that vary are the expression and the text, so the eight locals in the phone check carry no information, and a slip such as pairing a matcher with the wrong pattern would be easy to miss.

I want one private helper that takes an expression and a text and returns the result of find(). Calling String.matches would be shorter still, but it is not quite equivalent: without multiline mode, $ also accepts a position just before a final line break. The text "123456" followed by a newline passes the QQ check today through find(), and matches() would reject it. This is a cleanup, so find() stays. Folding the four phone expressions into one is also possible, but it would blur the separate rules.

For 18112345678, the present lines compile all four patterns and return true because CU accepts it. With the helper, the checks run in the same order joined by ||, so the answer is still true, but CT is no longer compiled because CU has already settled it. For QQ, "12345" still gives false and "123456" still gives true. A null argument still throws a NullPointerException when the first matcher is created. The one difference is that less work is done when an early phone pattern accepts.

The public method names and signatures stay as they are, so the activities that call the phone check need no change. RulesTest already holds the email check to false for 20000 letters followed by an exclamation mark, and the expression behind that is untouched. A useful test would pin a number that only a later phone pattern accepts, plus the QQ text with the trailing newline.

@@ -23,37 +23,27 @@
 		 * 电信电话正则
 		 */
 		String CT = "^1((33|53|8[09])[0-9]|349)\\d{7}$";
-		Pattern pMOBILE = Pattern.compile(MOBILE);
-		Pattern pCM = Pattern.compile(CM);
-		Pattern pCU = Pattern.compile(CU);
-		Pattern pCT = Pattern.compile(CT);
-		Matcher mMOBILE = pMOBILE.matcher(tel);
-		Matcher mCM = pCM.matcher(tel);
-		Matcher mCU = pCU.matcher(tel);
-		Matcher mCT = pCT.matcher(tel);
 		// A number passes if any one pattern accepts it. For example, 18112345678 fails MOBILE (8
 		// is not followed by 1 there) but passes CU. The ^ and $ anchors make find() a full match.
-		if (mMOBILE.find() || mCM.find() || mCU.find() || mCT.find()) {
-			return true;
-		}
-		return false;
+		return finds(MOBILE, tel) || finds(CM, tel) || finds(CU, tel) || finds(CT, tel);
+	}
+
+	private static boolean finds(String regex, String text) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		return matcher.find();
 	}
 
 	public static boolean validateEmail(String email) {
 		// Runs of letters and digits joined by single separators, two characters at least. Each run
 		// can be read one way only, so a long run without '@' fails at once.
 		String MAIL = "^(?![a-z0-9A-Z]@)[a-z0-9A-Z]+([-|_.][a-z0-9A-Z]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-		Pattern pattern = Pattern.compile(MAIL);
-		Matcher matcher = pattern.matcher(email);
-		return matcher.find();
+		return finds(MAIL, email);
 	}
 
 	public static boolean validateQQ(String qq) {
 		// For example, "12345" fails, "123456" passes, and a 12-digit string fails.
 		String QQ = "^\\d{6,11}$";
-		Pattern pQQ = Pattern.compile(QQ);
-		Matcher mQQ = pQQ.matcher(qq);
-		return mQQ.find();
+		return finds(QQ, qq);
 	}
 
 	/**
